The swipe-back panel ignores how fast the user releases it. A quick flick to the right that ends before the 30% anchor snaps the panel back open. A flick back to the left after passing the anchor still closes it. This feels unresponsive next to other swipe-to-dismiss surfaces.

The host also has no way to dismiss a level with the same slide-out animation, for example from a back button. The panel should follow a clear horizontal fling in its direction. It should also be closable from code with the usual animation and the usual finish callback.

Today the only decision made when the finger lifts is positional. onViewReleased returns early when draggingOffset is 0 or already equals horizontalDragRange. Otherwise it compares draggingOffset with finishAnchor and settles to the full range or back to 0. Its own javadoc says it outright: velocity is ignored. The xvel and yvel the drag helper hands over are thrown away. So the gesture reads only where the finger stopped, not how it was moving.

Take a width of 1080, so the range is 1080 and the anchor is 1080 × 0.3 = 324. A user flicks the panel 200 pixels to the right very fast and lets go. Under the present lines 200 < 324, so finalShift becomes 0 and the panel slides back open, although the intent was plainly to close. The reverse case is a user who drags to 400 and then throws the panel back to the left. Here 400 ≥ 324 sends it to 1080, and the level is finished against the last movement of the hand. Both outcomes come from the same cause: the release decision has no notion of a fling.

The second gap is that closing is only reachable through touch. The finish path shows this. onViewDragStateChanged calls finish() only when the state goes from dragging or settling to idle with draggingOffset exactly equal to horizontalDragRange. The host, which creates these panels and listens through SwipeBackListener, can remove a level, but it cannot make the level slide away first. A back button therefore looks different from a swipe.

For the fling I want a speed threshold that scales with screen density, so a flick feels the same on every device. The file already converts dp with ScreenUtil.dip2px, passing plain ints for the 20, 80 and 45 dp values. I will add an int constant of 400 dp per second next to BACK_FACTOR. The constructor converts it once into a pixel-per-second field right after the helper is created. On a density-3 screen that is 1200 pixels per second. I considered calling setMinVelocity on the helper instead. That setting probably only zeroes velocities below it when the helper reports them, which would tie a reporting detail to a decision threshold. It is simpler and clearer to compare xvel against my own field inside the callback.

A release counts as a fling when the absolute horizontal speed reaches the threshold and also exceeds the absolute vertical speed. The second condition matters. clampViewPositionVertical is not overridden, so the panel never moves vertically, but the velocity tracker still measures the finger's vertical speed. A mostly vertical throw that drifted sideways should fall back to the anchor rule rather than be read as a horizontal intent. For a fling, the sign of xvel decides: positive goes to horizontalDragRange and anything else goes to 0. Without a fling the old anchor comparison stays exactly as it was. Slow releases therefore behave as before: 400 still goes to 1080 and 200 still goes back to 0.

With the new lines and the same 1080-wide panel, a release at 200 with xvel 2000 and yvel 300 is a fling to the right. smoothScrollToX(1080) runs, the settle finishes at the full range, and the idle transition calls finish. A release at 400 with xvel −2000 settles to 0 and nothing finishes. A release at 200 with xvel 500 is below 1200, so it is not a fling, and the anchor sends it back to 0 as today.

The two early returns stay in front of the new logic. At offset 0 the panel never moved, which happens when the inner scroll view still had room to scroll, so a fast flick must not close it. At the full range the release needs no settling. The change from dragging to idle already satisfies the finish test in onViewDragStateChanged. Both checks come before any velocity is looked at, so neither case changes.

For closing from code, I add a public closeWithAnimation. It first calls ensureTarget, because the target is otherwise only cached on the first intercepted touch, and a host may call this before the user has touched the panel. It then slides the target to horizontalDragRange with smoothSlideViewTo at the target's current top and posts an animation frame. computeScroll already keeps continueSettling running until the helper is done.

I chose smoothSlideViewTo rather than reusing smoothScrollToX. The helper's settleCapturedViewAt is meant for a view released from a drag, while smoothSlideViewTo captures the given view itself. That also means tryCaptureView is not consulted, so the method works even when enablePullToBack is false, as in full mode. That is the right reading: touch swiping is disabled there, but the host explicitly asked for the close.

The method does not call finish() itself. The slide moves the helper into settling and, at the end, back to idle. The position callback probably keeps draggingOffset current while settling, so it should equal horizontalDragRange by then. The existing rule in onViewDragStateChanged then calls finishLayout exactly once, the same way a swipe does. A listener cannot tell the two paths apart, and no second finish route exists that could fire twice.

Edge cases decide what the method returns. If there is no target or horizontalDragRange is still 0 because no size change has happened, there is nothing to slide and nowhere to slide it, so it returns false. If the user is in the middle of a drag (draggingState is STATE_DRAGGING), taking the view away from the finger would leave the helper and the touch stream fighting, so it also returns false. If the target's left edge already equals the range, the panel is already off screen. Reaching that position went through the finish test, so the method returns false rather than risk a second finishLayout. During an ongoing settle, for instance one heading back to 0, the slide simply retargets to the full range, and the later idle transition finishes once.

Comments must follow the code. The class header now has to say that a fast horizontal fling decides by direction and a slower release by the anchor, and that the host can slide the panel off from code. The onViewReleased javadoc loses "Velocity is ignored" and gets the new rule with worked values. The comment in onViewDragStateChanged about when finishing happens should name the fling and programmatic slides as further ways of settling at the full range. Everything callers use today keeps its signature and behaviour. The constructor arguments, setLayerShadow, the view setters, setOnSwipeBackListener and the two SwipeBackListener callbacks all stay as they are. The only new public surface is the close method.

A test should pin down the release decision with a fixed range of 1080 and anchor 324. It should check slow releases at 200 and 400 against 0 and 1080, a rightward fling at 200, a leftward fling at 400, and a fling whose vertical speed exceeds its horizontal speed, which must fall back to the anchor. For closing, it should check three things: finishLayout arrives exactly once after the slide completes; the call returns false before the first layout and during an active drag; and a second call after the panel reached the full range does not finish again.

@@ -5,8 +5,10 @@
  * using a ViewDragHelper on its first child. The first touch caches that child as the drag target
  * and finds a scrollable view inside it; a drag to the right is allowed only when that view can't
  * scroll further toward its left edge. On release the panel settles fully open or fully off to the
- * right, and reaching the full drag range calls SwipeBackListener.finishLayout, while positions
- * along the way are reported as fractions.
+ * right: a fast horizontal fling decides by its direction, a slower release by the anchor. The host
+ * can also slide the panel off with the same animation through closeWithAnimation. Reaching the
+ * full drag range calls SwipeBackListener.finishLayout, while positions along the way are reported
+ * as fractions.
  */
 package com.calbedor.ahview.mutablelist;
 
@@ -104,6 +106,8 @@
         // 创建一个ViewDragHelper，this即ViewGroup
         mViewDragHelper = ViewDragHelper.create(this, 1.0f,
                 new ViewDragHelperCallBack());
+        // 快速滑动的速度阈值, 按屏幕密度换算为 px/s
+        mFlingVelocity = ScreenUtil.dip2px(context, FLING_VELOCITY_DP);
     }
 
     @Override
@@ -203,6 +207,18 @@
     private static final float BACK_FACTOR = 0.3f;
 
     /**
+     * 快速滑动的最小水平速度 (dp/s)
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second. A release whose horizontal speed reaches this and
+     * exceeds its vertical speed is a fling, and settles in the fling's direction whatever the
+     * offset.
+     */
+    private float mFlingVelocity;
+
+    /**
      * Cached on the first intercepted touch and kept afterwards.
      */
     private View target; // 滑动的目标
@@ -284,8 +300,8 @@
                 return;
             }
             // Finishes only on a move from dragging or settling into idle with the view exactly at
-            // the full range, which happens after settling there or after a release at the clamped
-            // maximum.
+            // the full range, which happens after settling there (from a release past the anchor,
+            // a rightward fling or closeWithAnimation) or after a release at the clamped maximum.
             if ((draggingState == ViewDragHelper.STATE_DRAGGING || draggingState == ViewDragHelper.STATE_SETTLING)
                     && state == ViewDragHelper.STATE_IDLE) {
                 // the view stopped from moving.
@@ -318,9 +334,12 @@
         }
 
         /**
-         * Velocity is ignored. An offset of 0 or of the full range needs no settling; otherwise
-         * reaching the anchor sends the view to the full range (later ending in finish), e.g. 400
-         * against 324 goes to 1080, while 200 goes back to 0.
+         * An offset of 0 or of the full range needs no settling. Otherwise a fling, a release
+         * whose horizontal speed reaches mFlingVelocity and beats its vertical speed, settles in
+         * its own direction; a slower release goes to the full range once the anchor is reached
+         * (later ending in finish) and back to 0 before it. With range 1080 and anchor 324, 200
+         * flung right goes to 1080 and 400 flung left goes back to 0, while 400 and 200 released
+         * slowly go to 1080 and 0.
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
@@ -332,14 +351,17 @@
                 return;
             }
 
-            int finalShift;
-            if (draggingOffset >= finishAnchor) {
-                finalShift = 1;
+            boolean toEnd;
+            boolean isFling = Math.abs(xvel) >= mFlingVelocity
+                    && Math.abs(xvel) > Math.abs(yvel);
+            if (isFling) {
+                // 快速滑动时按方向决定: 向右关闭, 向左复位
+                toEnd = xvel > 0;
             } else {
-                finalShift = 0;
-            }
-            finalShift = finalShift != 0 ? horizontalDragRange : 0;
-            smoothScrollToX(finalShift);
+                // 慢速松手时根据锚点判断
+                toEnd = draggingOffset >= finishAnchor;
+            }
+            smoothScrollToX(toEnd ? horizontalDragRange : 0);
         }
 
     }
@@ -359,6 +381,32 @@
         if (null != swipeBackListener) {
             swipeBackListener.finishLayout();
         }
+    }
+
+    /**
+     * 以滑动动画关闭当前页面。
+     * Slides the panel off to the right with the drag helper's settle animation; when it arrives,
+     * SwipeBackListener.finishLayout is called exactly as after a swipe. Works whether or not
+     * swipe-back by touch is enabled.
+     *
+     * @return false when the panel has no size yet, the user is dragging it, or it is already
+     * fully off to the right; true when the slide has started
+     */
+    public boolean closeWithAnimation() {
+        ensureTarget();
+        if (target == null || horizontalDragRange <= 0
+                || draggingState == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        if (target.getLeft() == horizontalDragRange) {
+            // 已经完全滑出, 关闭回调已经触发过
+            return false;
+        }
+        // 结束时由 onViewDragStateChanged 触发 finish()
+        if (mViewDragHelper.smoothSlideViewTo(target, horizontalDragRange, target.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        return true;
     }
 
     /**
